When resuming push fails, the one-time retry is hard to read: its 60-second wait is a bare 60000 at the very end of a long nested call, explained only by a comment above. Make the delay and the retry step self-explanatory, without changing behaviour.

When resumePush throws, the catch block logs the stack trace and then does everything else in one expression: it creates a Handler on the main looper, defines an anonymous Runnable with its own try/catch, and passes 60000 as the last argument. The delay sits at the bottom, far from the postDelayed it belongs to, and nothing in the code gives its unit. The comment makes up for that by repeating the number as both 60000 ms and 60 s, so anyone changing the delay has to change the comment too or leave it wrong.

I want the value to have a name and the two steps to read separately: first what the retry does, then when it runs. A private constant RESUME_RETRY_DELAY_MS, written as 60 * 1000L, carries the unit in its name and shows the seconds. Holding the Runnable in a local called resumeRetry leaves the scheduling as one short line. A lambda would be shorter still, but it depends on the language level the build allows, which would have to be checked. Moving the retry into its own method would shift more code than this problem deserves, and TimeUnit would bring in an import for a single number.

Behaviour must stay exactly as it is. If resumePush throws at time 0, the present code queues the second attempt with a delay of 60000; the new code passes 60 * 1000L, which is also 60000, and postDelayed takes a long either way. If the second attempt throws as well, run catches the exception and logs it under the same tag, and nothing further is queued. If the first attempt succeeds, the catch block never runs and no retry exists in either form.

The comment beside the retry no longer needs to state the number, only that it happens once on the main looper and that a second failure is just logged. A test worth having makes resumePush throw, advances the main looper, and checks that there is no second call before 60 seconds, exactly one at 60 seconds, and none after that even when the second call throws too.

@@ -24,6 +24,11 @@
  * 类名：JpushBroadCastReceiver
  */
 public class JpushBroadCastReceiver extends BroadcastReceiver {
+    /**
+     * Wait in milliseconds (60 s) between a resumePush that threw and its only retry.
+     */
+    private static final long RESUME_RETRY_DELAY_MS = 60 * 1000L;
+
     /**
      * Callbacks for the four forwarded actions, one method per action; each receives the raw
      * extras, which may be null.
@@ -54,9 +59,9 @@
                     LookContainer.getInstance().resumePush(context);
                 } catch (Exception e1) {
                     LogUtils.e("OnPushReceivedListener", Log.getStackTraceString(e1));
-                    // The retry runs on the main looper 60000 ms (60 s) later and happens once; if
-                    // it also throws, the error is only logged.
-                    new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                    // The retry runs on the main looper and happens once; if it also throws, the
+                    // error is only logged.
+                    Runnable resumeRetry = new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -65,7 +70,8 @@
                                 LogUtils.e("OnPushReceivedListener", Log.getStackTraceString(e));
                             }
                         }
-                    }, 60000);
+                    };
+                    new Handler(context.getMainLooper()).postDelayed(resumeRetry, RESUME_RETRY_DELAY_MS);
                 }
             }
         } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
